Clearing the cache gives the caller no feedback. `clearAllCache` returns nothing and silently ignores every failed delete. The settings screen can therefore only assume that everything is gone, and it has no way to tell the user how much space was freed. It also cannot detect that some files survived.

Clearing should report how many bytes were actually freed, counting only files that really disappeared. Callers should be able to show that amount in the same format as the cache size, and to read the current cache size as a raw byte count so they can compare it before and after. Existing callers must keep working unchanged.

Today `clearAllCache` calls `deleteDir` on the internal cache directory. It calls it on the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` walks the tree, recursing into subdirectories, and calls `child.delete()` on every entry. The boolean result of each delete is discarded, as the comment inside the loop says, so undeletable files stay behind silently. Because the method is void, nothing about the outcome reaches the caller. A settings screen that calls `clearAllCache` can only re-measure afterwards or assume success.

The measuring side has a smaller gap. `getTotalCacheSize` computes a raw `long` but only hands out the formatted string. The formatter `getFormatSize` is private. So even a caller that wanted to compute "before minus after" would have to compare strings like "1.25MB". It also could not format a byte count of its own in the same style.

The core of the feature is making `deleteDir` return the bytes it freed. The one subtle point is ordering. `File.length()` must be read before `delete()`, because a file that no longer exists reports length 0. So for a plain file I take the length first, delete, and add the length only if `delete()` returned true. For a directory I add whatever the recursive call freed, then attempt to delete the now hopefully empty directory itself, exactly as the current code does.

Directory entries themselves contribute no bytes. That matches `getFolderSize`, which only sums `f.length()` for non-directories. The freed count is therefore measured on the same scale as the reported cache size.

I considered computing the freed amount as `getFolderSize` before the clear minus `getFolderSize` after it. That needs two extra tree walks. It also drags in `getFolderSize`'s `throws Exception` signature, which `clearAllCache` does not have today, and it would attribute changes made by other writers during the clear to the clear itself. Counting inside the single deletion walk is cheaper and reflects exactly what this method removed. I also considered returning a count of failed files, or throwing on failure. Throwing would change behaviour for the existing caller, which expects the method never to fail. A byte count answers the user-facing question directly, and a caller can still infer leftovers by re-measuring.

Changing the return type of `clearAllCache` from void to `long` is source-compatible for the existing call, which is a bare statement in the settings activity. The returned value is simply ignored there. The early returns in `deleteDir` for a null dir, a non-directory, or a null `listFiles()` result become `return 0`. This keeps the null external cache directory case harmless, just as it is today.

For formatting I add a public `formatSize(long)` that delegates to `getFormatSize`. The private method keeps its name and its `double` parameter, so the text a caller gets from `getTotalCacheSize` cannot drift from what it gets for a freed amount. I also split the measurement into a public `getTotalCacheSizeBytes` that returns the raw sum. `getTotalCacheSize` becomes a thin wrapper over it and keeps its signature, its `throws Exception`, and its output. The comment about `getExternalCacheDir` possibly returning null moves with the code it describes. The file's header comment and the javadoc on `deleteDir` and `clearAllCache` need updating so they say that clearing reports bytes freed and skips undeletable files in that count.

Here are two examples. Suppose the internal cache holds a 1536-byte file and a subdirectory with a 1310720-byte file, and everything is deletable. Today `clearAllCache` empties both and returns nothing. With the change it returns 1312256. `formatSize` turns that into 1281.5 KB, which is about 1.2515 MB, shown as "1.25MB". Now suppose the cache holds only the 1536-byte file and its delete fails. Today that failure is invisible. With the change the return value is 0 and `formatSize(0)` gives "0K", while `getTotalCacheSize` afterwards still reports "1.50KB". The caller can tell the user that nothing could be removed.

Some edge cases remain. If a subdirectory partly fails, its freed files are still counted, and the directory's own `delete()` simply fails because it is not empty. That is correct, since those bytes really were released. When external storage is not mounted, only the internal total is returned, mirroring what `getTotalCacheSizeBytes` measures under the same condition. A file that vanishes between `length()` and `delete()` makes `delete()` return false and is not counted. That errs on the side of under-reporting, which is acceptable.

A test should pin down several things. It should check that the returned value equals the sum of the lengths of the files that were deleted. It should check that a read-only or otherwise undeletable file is excluded from the sum and still exists afterwards. It should check that nested directories are included and that a null external cache directory contributes 0. It should also check that `formatSize` of a value and `getTotalCacheSize` for an equally sized cache produce the identical string, for instance "1.50KB" for 1536 bytes.

@@ -2,6 +2,8 @@
  * Measures and empties the app's internal cache directory, and the external cache directory only
  * while external storage is mounted. Both operations walk the directory tree recursively. Sizes
  * are summed in bytes and formatted to two decimals in the largest unit that stays at or above 1.
+ * Clearing reports the number of bytes it actually freed; files that could not be deleted are left
+ * in place and not counted.
  */
 package com.zendavo.smarthome.utils;
 
@@ -18,38 +20,59 @@
 
     /** Total size of the caches, formatted (e.g. "1.25MB"). */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheSizeBytes(context));
+    }
+
+    /** Total size of the caches in bytes, measured the same way as getTotalCacheSize. */
+    public static long getTotalCacheSizeBytes(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getExternalCacheDir may still return null here; getFolderSize then counts it as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the caches and returns how many bytes were actually freed; files that could not be
+     * deleted are left in place and not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what is inside dir (dir itself stays). */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what is inside dir (dir itself stays) and returns the number of bytes freed, counting
+     * only files whose deletion succeeded.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied first because File.delete fails on a non-empty directory;
-                // delete results are ignored, so undeletable files remain silently.
-                deleteDir(child);
+                // whatever cannot be deleted stays and is simply not counted as freed.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Formats a byte count the same way as getTotalCacheSize, e.g. the amount returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * Under 1024 bytes gives "0K"; 1536 gives 1.5 KB, shown as "1.50KB"; 1310720 gives 1280 KB,
      * which is 1.25 MB, shown as "1.25MB".
      */
